The landscape player's bottom bar and episode panel use the same slide-and-fade animation, but each spells it out in full, so a tweak to one can easily miss the other. Define that motion in one place, with no change in how either looks or behaves.

The bottom bar and the episode panel each pass their own `enter` and `exit` to `AnimatedVisibility`, and the two pairs are identical apart from indentation. Both enter with `slideInVertically` from an offset of `it` plus `fadeIn`, and leave with `slideOutVertically` to an offset of `it` plus `fadeOut`. Nothing ties the copies together. If someone adds an animation spec or changes the offset for the bottom bar, the episode panel silently keeps the old motion. The long fully qualified calls also make it hard to see that the pairs match.

I put the pair in two private top-level values, `bottomEdgeEnter` and `bottomEdgeExit`, and let both call sites refer to them. A wrapper composable around `AnimatedVisibility` would also work, but it would add another layer with its own `visible`, `modifier` and content parameters just to share two arguments. The values have to live outside the composable or at its top level, because the bottom bar sits in a nested scope that the episode panel does not share. Neither transition reads `state` or `viewModel`, so file level is enough, and `private` keeps the names out of other files' way. The top bar is described as the mirror of the bottom one, so it needs the opposite sign and I leave it out.

Sharing the objects between two call sites is safe, because an enter or exit transition only describes a motion, while each `AnimatedVisibility` keeps its own progress. The offset lambda still receives the height of the content being animated. For a bottom bar 200 pixels high, the present lines start it 200 pixels below its slot, and the shared value does the same. For an episode panel 1080 pixels high, the offset is 1080 both before and after. The flags, modifiers and content of the two calls stay as they are.

The comment above the bottom bar explains what a positive `it` does, and that lambda no longer sits beside it. The explanation therefore moves to the shared values, and the bottom bar keeps a short remark on its direction. A useful UI test would pause the clock, toggle `isControlVisible` and `isEpisodeVisible` in turn, and check that each piece of content starts one full height low and settles in its slot, then leaves the same way.

@@ -37,6 +37,12 @@
 import app.theme.CompositionLocals
 import com.cloud.sophon.android.android.R
 import com.cloud.sophon.android.android.models.enums.PlayerState
+
+// Shared by everything that enters from the bottom edge. The offset lambda receives the content's
+// full height, so a positive it starts the content one full height below its slot, and it leaves
+// the same way.
+private val bottomEdgeEnter = androidx.compose.animation.slideInVertically(initialOffsetY = { it }).plus(androidx.compose.animation.fadeIn())
+private val bottomEdgeExit = androidx.compose.animation.slideOutVertically(targetOffsetY = { it }).plus(androidx.compose.animation.fadeOut())
 
 @Composable
 fun CustomVideoPlayerViewLandscape(modifier: Modifier = Modifier, viewModel: PreviewVideoViewModel) {
@@ -126,13 +132,12 @@
                     }
                 }
             }
-            // A positive it starts the bottom bar one full height below its slot, so it slides up
-            // from the bottom edge, mirroring the top bar.
+            // The bottom bar slides up from the bottom edge, mirroring the top bar.
             AnimatedVisibility(
                 visible = state.isControlVisible,
                 modifier = Modifier.align(Alignment.BottomCenter),
-                enter = androidx.compose.animation.slideInVertically(initialOffsetY = { it }).plus(androidx.compose.animation.fadeIn()),
-                exit = androidx.compose.animation.slideOutVertically(targetOffsetY = { it }).plus(androidx.compose.animation.fadeOut())
+                enter = bottomEdgeEnter,
+                exit = bottomEdgeExit
             ) {
                 CustomVideoPlayerViewLandscapeBottom(Modifier, viewModel)
             }
@@ -156,8 +161,8 @@
     AnimatedVisibility(
         visible = state.isEpisodeVisible,
         modifier = modifier.fillMaxSize(),
-        enter = androidx.compose.animation.slideInVertically(initialOffsetY = { it }).plus(androidx.compose.animation.fadeIn()),
-        exit = androidx.compose.animation.slideOutVertically(targetOffsetY = { it }).plus(androidx.compose.animation.fadeOut())
+        enter = bottomEdgeEnter,
+        exit = bottomEdgeExit
     ) {
         CustomVideoPlayerViewLandscapeEpisode(Modifier, viewModel)
     }
